A loaded off-shelf task can describe two different rows at once. Its factory, warehouse, move plan item, suggested and actual store locations, barcode, material and supplier objects are read-only mirrors of the id columns. Changing one of those ids leaves the old object in place. It stays there until the task is reloaded. Anything that serialises the task in the meantime, such as an API response, pairs the new id with the old row.

After an id changes, the task should no longer offer the stale object. Setting an id to its current value should keep the loaded object.

Each reference in this entity is mapped twice on one column. The Long id field, for example warehouseId, is the writable copy. The @ManyToOne field, for example warehouse, is joined on the same column with insertable and updatable false, and is filled by a select when the task loads. Lombok's class-level @Setter with chained accessors generates a plain setter for every field. So setWarehouseId only assigns the Long and never touches the warehouse object. The constructor comment states this openly: after changing the id, the warehouse field keeps its old value until the entity is reloaded.

That is a data bug, not just a quirk. Both fields carry @JsonProperty, so one response can return the new warehouseID next to a warehouse object for another row. The same applies to all eight pairs: factory, warehouse, movePlanItem, suggestStoreLocation, offStoreLocation, barcode, material and supplier. Take a task loaded with warehouseId 3 and the warehouse row 3 attached. Today setWarehouseId(7) leaves warehouseID 7 beside the row 3 object. A caller that reads getWarehouse() to check stock rules or fill in a label acts on the wrong warehouse.

One option is the reverse direction: give each association setter a body that copies the object's id into the Long field. The object's id accessor lives in another class, and nothing in this entity calls it yet. That direction also interacts with example probes. The move plan service builds new OffTask(true).setMovePlanItem(new MovePlanItem(true).setMovePlanId(id)), where the probe item has no id. Reloading the association inside the setter is not possible either, since an entity has no session access. The smallest correct behaviour is to drop the stale object when its id changes. The association is never written, so a null there costs nothing on save. Readers already have to expect null, because every many-to-one association is marked @NotFound IGNORE.

I write explicit setters for the eight id fields, placed after the constructors. Lombok skips generating a setter when a method of that name already exists, so these replace the generated ones. Each keeps the signature callers rely on: it takes a Long and returns OffTask, so chaining still works. Each one compares the old and new id with Objects.equals. It keeps the association only when they match, then assigns the id. Objects.equals covers null on either side, so moving from null to 5 or from 5 to null drops the object. Assigning the same value again keeps it. With the earlier example, setWarehouseId(7) now leaves getWarehouse() null, while setWarehouseId(3) leaves the loaded row 3 in place. The ternary keeps each setter to one decision line and matches the file's spacing before semicolons.

Loading should be unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters while hydrating. The constructors also assign fields directly, and their associations are null at that point anyway. For Jackson, the renamed properties such as warehouseID still bind to the same setters. A request body that sends a different warehouseID after a warehouse object will have that object dropped. That is harmless, because the object was never persisted.

Example probes keep working. The move plan service sets only the association and status, and no id, so nothing is dropped. One ordering can change a probe: calling setMovePlanItem and then setMovePlanItemId with a different value now clears the nested probe. That is consistent with the new rule, and I expect such chains to be rare. The controller's probe built from new OffTask(true) starts with every association null, so clearing changes nothing there.

Two comments become false and need mending. The sentence in the constructor about the warehouse field keeping its old value must now say that setWarehouseId drops it until reload. The header comment should say that the read-only object is discarded when its id changes. The change also needs an import of java.util.Objects next to the other java.util imports.

A test should load or build a task with an attached Warehouse and warehouseId 3. It should then check that setWarehouseId(3) keeps the object and setWarehouseId(7) clears it. Setting null should also clear it, and the call should return the same instance for chaining. A second case should check that an example query using setMovePlanItem with status Pending still finds the same tasks.

@@ -2,7 +2,8 @@
  * Maps one off-shelf task to a row of wm_off_task through JPA, and the same object serves as the
  * JSON and Swagger model of the API. Each reference is held twice. A Long id field is the writable
  * copy of the column. A read-only @ManyToOne object is joined on that same column and loaded
- * eagerly by a separate select. Executed lines live in OffTaskItem rows that point back through
+ * eagerly by a separate select. Setting an id to a different value drops that object, so it never
+ * describes another row than the id names. Executed lines live in OffTaskItem rows that point back through
  * their offTask field, and are reached lazily through offTaskItemEntities. The Spring Data
  * auditing annotations mark the create and update user and time fields to be filled on save when
  * auditing is enabled.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -344,8 +346,9 @@
         this.factoryId = 0L ;
         // warehouseId is the writable copy of warehouse_id. The warehouse association on the same
         // column is insertable and updatable false, so an insert stores this value and not the
-        // Warehouse object. Assigning a different Warehouse object saves nothing. After changing
-        // this id, the warehouse field keeps its old value until the entity is reloaded.
+        // Warehouse object. Assigning a different Warehouse object saves nothing. Changing this id
+        // through setWarehouseId drops the warehouse field, which stays null until the entity is
+        // reloaded.
         this.warehouseId = 0L ;
         // Because suggestStoreLocation is marked @NotFound IGNORE, an id that matches no location
         // row when the task is read back loads that association as null rather than raising an
@@ -362,4 +365,55 @@
      */
     public OffTask(boolean example) {
     }
+
+    /**
+     * 编号变更时清除已加载的关联对象
+     */
+    public OffTask setFactoryId(Long factoryId) {
+        this.factory = Objects.equals(this.factoryId, factoryId) ? this.factory : null ;
+        this.factoryId = factoryId ;
+        return this ;
+    }
+
+    public OffTask setWarehouseId(Long warehouseId) {
+        this.warehouse = Objects.equals(this.warehouseId, warehouseId) ? this.warehouse : null ;
+        this.warehouseId = warehouseId ;
+        return this ;
+    }
+
+    public OffTask setMovePlanItemId(Long movePlanItemId) {
+        this.movePlanItem = Objects.equals(this.movePlanItemId, movePlanItemId) ? this.movePlanItem : null ;
+        this.movePlanItemId = movePlanItemId ;
+        return this ;
+    }
+
+    public OffTask setSuggestStoreLocationId(Long suggestStoreLocationId) {
+        this.suggestStoreLocation = Objects.equals(this.suggestStoreLocationId, suggestStoreLocationId) ? this.suggestStoreLocation : null ;
+        this.suggestStoreLocationId = suggestStoreLocationId ;
+        return this ;
+    }
+
+    public OffTask setOffStoreLocationId(Long offStoreLocationId) {
+        this.offStoreLocation = Objects.equals(this.offStoreLocationId, offStoreLocationId) ? this.offStoreLocation : null ;
+        this.offStoreLocationId = offStoreLocationId ;
+        return this ;
+    }
+
+    public OffTask setBarcodeId(Long barcodeId) {
+        this.barcode = Objects.equals(this.barcodeId, barcodeId) ? this.barcode : null ;
+        this.barcodeId = barcodeId ;
+        return this ;
+    }
+
+    public OffTask setMaterialId(Long materialId) {
+        this.material = Objects.equals(this.materialId, materialId) ? this.material : null ;
+        this.materialId = materialId ;
+        return this ;
+    }
+
+    public OffTask setSupplierId(Long supplierId) {
+        this.supplier = Objects.equals(this.supplierId, supplierId) ? this.supplier : null ;
+        this.supplierId = supplierId ;
+        return this ;
+    }
 }
